Uploading offline blood-pressure records for a device goes wrong once more than one batch is pending. When a batch is rejected or the call throws, the job still moves on to the next batch and reports only that batch's outcome. Whether cleanup worked is judged from the last deleted row alone. Each further batch also deepens the call stack, so a large backlog is risky. A run should stop at the first batch that fails to upload or to be cleaned up and report failure. It should report success only when every batch and every deletion worked, and it should handle any backlog size safely.

Today upLoadBpHisValue handles a single batch and then calls itself. It reads the offline rows for the current user and device from a LastChangeTime cursor. It converts at most 50 of them, sends them with anonymousbp_upload, and deletes them when the reply is 100. If more than 50 rows were pending, it recurses with the 50th row's LastChangeTime and returns whatever that call returns. The existing comment on the tail says so directly: the next batch runs even after a failed upload, and only its result is returned.

That design causes three separate problems. The first is the result the caller gets. Take 120 pending rows where the first upload gets a non-100 reply. The first call sets result to false, skips the deletions, and recurses from t50, the 50th row's time. The query there probably includes rows at exactly t50. Row 50 was never deleted, so the second batch is rows 50 to 99. If that batch succeeds, and the third batch (rows 100 to 120) succeeds too, the method returns true, even though rows 1 to 49 are still sitting offline. Callers construct the uploader per device and call upLoadBpHisData. A true from this method is meant to mean the backlog is clear, and here it does not mean that.

The second problem is the deletion result. In the delete loop, result is overwritten on every pass, and the existing comment admits this. If deleting the third of fifty rows fails but the fiftieth succeeds, the log says the deletion worked and the method returns true. That row will be uploaded again on a later run, and nothing in the return value hints at it.

The third problem is recursion depth. Every 50 rows add a stack frame, and each frame holds a list of converted records. A backlog of some thousands of rows is not absurd for a device that stayed offline a long time. There is a worse case too. If an upload keeps failing and 51 or more pending rows all share the cursor's LastChangeTime, the next call starts from the same time and gets the same rows. The query is probably inclusive, and the rows were not deleted. The method then recurses until the stack overflows.

What I want is a loop that walks the backlog batch by batch and stops at the first failure. The per-batch work stays where it is. I turn the current body into a private method, upLoadBpHisBatch, and the public upLoadBpHisValue becomes a short loop around it. That keeps almost all of the existing logic at its current indentation: the query, the conversion, the upload with its three catch blocks, and both log lines. The change stays readable, and those parts keep behaving exactly as before.

The batch method has to report three things: the batch failed, the batch succeeded and nothing more is pending, or the batch succeeded and the next batch starts at a given time. I considered encoding this in the long return value with negative sentinels. That relies on LastChangeTime never being negative. It is probably an epoch value, but I would rather not bet correctness on it. A small private static class, BatchOutcome, with success, more and nextLastChangeTime fields and three factory methods costs a few lines and cannot collide with a real time. It is private and nested, so no other file sees it.

The loop itself starts the cursor at the caller's LastChangeTime and calls the batch method. It returns false on a failed outcome and true when nothing more is pending. Otherwise it moves the cursor to the next batch's start. The isNetSync check stays at the top of the batch method, so it is still evaluated before every batch, as the recursive version did. If sync is switched off partway through, the run ends with false.

The batch method now ends the run on an upload failure. The check for this comes after the existing if (result) block, together with the deletion check. One test on result covers both cases, because a rejected upload leaves result false and skips the deletion block. Stopping there keeps the remaining rows for the next run, in their original order. It also means a batch is never sent while an older one is still stuck, so the resend of row 50 in the example above goes away. The null query result still returns a failure, and an empty list still means finished.

For the deletions, I still try every row of the batch, because a deletion that can succeed should not be skipped just because an earlier one failed. The loop stores each outcome in a local and sets result to false when any row fails, so result can no longer flip back to true. The deletion log line then reports the whole batch, and a failed cleanup ends the run like a failed upload. I considered continuing past a cleanup failure, since those rows did reach the cloud. But if the cursor does not advance past them, the next query returns them again, and stopping is the simple way to rule out a loop.

The cursor handling stays the same. The next batch starts from the LastChangeTime of the 49th index of the converted list, which is the 50th row. The delete call still receives the batch's own starting time as its LastChangeTime argument, exactly as each recursive call passed its own parameter before. Because a batch's rows are deleted before the loop moves on, re-reading from the 50th row's time does not return them again, even when several rows share that time. I replace the literal 50 and 49 with a BATCH_SIZE constant and BATCH_SIZE - 1, so the limit and the index cannot drift apart. The batch size and the order of uploads do not change, so the server sees the same requests for a fully successful run.

Running the examples through the new code gives the following. With 120 rows where every call succeeds, the loop sends rows 1 to 50 from the caller's cursor. It then sends rows 51 to 100 from t50, and rows 101 to 120 from t100. The final query returns 20 rows, which is not more than 50, so the method returns true, the same result and the same batches as before. With 120 rows where the first reply is not 100, the old code went on to send rows 50 to 99 and could return true. The new code logs the failure, sends nothing further, and returns false with all 120 rows kept. With one failed deletion in a batch of 50, the old code returned the last row's outcome, while the new code returns false and stops.

Comments have to follow the change. The file header says upLoadBpHisValue calls itself. The comment above the conversion loop says the 50th row's time starts the next call. The javadoc describes the last-batch result. The tail comment describes running on after a failure. All four become false, so I rewrite them to describe the loop and the stop-at-first-failure rule. The comment that a 100 reply is the only success code and that failures keep rows for a later run stays true.

A test should fake CommCloudBPV5 and the database helper. With 120 rows and a first reply other than 100, it should see exactly one upload call, no deletions and a false result. With every reply 100 and one deletion returning false in the first batch, it should see one upload call and a false result. With a clean backlog of 120 rows, it should see three uploads of 50, 50 and 20 records, starting from the caller's time, t50 and t100, and a true result. A backlog of several thousand rows should finish without a stack overflow.

@@ -3,8 +3,9 @@
  * upload call, in batches of 50 ordered by LastChangeTime. Rows are looked up and deleted under
  * AppsDeviceParameters.CurrentUser_Name, while UN is stamped on each record and passed to the
  * cloud. Each offline record is converted to the TBBPResultUp form before sending. On a 100 reply
- * the offline rows are deleted, and more than 50 pending rows make upLoadBpHisValue call itself
- * from the 50th row's time.
+ * the offline rows are deleted, and more than 50 pending rows make upLoadBpHisValue go on with a
+ * further batch from the 50th row's time, in a loop rather than by calling itself. A batch whose
+ * upload or deletion fails ends the run, and its rows and all later ones wait for a later run.
  */
 package com.ellelor.background.timer;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "UpLoadBpHis";
 
+    // Records sent per anonymous upload call.
+    private static final int BATCH_SIZE = 50;
+
     private CommCloudBPV5 ccBP;
     private String UN;
     private String MechineDeviceID;
@@ -42,13 +46,35 @@
     }
 
     /**
-     * Returns true only when nothing at or after LastChangeTime is pending, or when the last
-     * batch's upload and its final delete both report success.
+     * Sends every pending batch at or after LastChangeTime, one after another. Returns true only
+     * when every batch was accepted with 100, every offline row it held was deleted and nothing
+     * is left pending; the first batch that fails to upload or to be deleted ends the run with
+     * false, and no later batch is sent after it.
      */
     public boolean upLoadBpHisValue(long LastChangeTime) {
 
+        long cursor = LastChangeTime;
+        while (true) {
+            BatchOutcome outcome = upLoadBpHisBatch(cursor);
+            if (!outcome.success) {
+                return false;
+            }
+            if (!outcome.more) {
+                return true;
+            }
+            cursor = outcome.nextLastChangeTime;
+        }
+    }
+
+    /**
+     * Sends the batch that starts at LastChangeTime and deletes its offline rows. The outcome
+     * says whether the run may go on and, if more rows are pending, the LastChangeTime of the
+     * next batch.
+     */
+    private BatchOutcome upLoadBpHisBatch(long LastChangeTime) {
+
         if (!AppsDeviceParameters.isNetSync) {
-            return false;
+            return BatchOutcome.failed();
 
         }
 
@@ -64,26 +90,26 @@
                                 "''"), MechineDeviceID, LastChangeTime);
         //没找到数据，说明没必要再继续上传了
         if (uplist == null) {
-            return result;
+            return BatchOutcome.failed();
         }
 
         if (uplist.size() == 0) {
-            return true;
+            return BatchOutcome.finished();
         }
 
         List<TBBPResultUp> toUplist = new ArrayList<TBBPResultUp>();
 
         // With over 50 rows, the first 50 go now and the 50th row's time, read from its converted
-        // copy, starts the next call; 50 or fewer go in one batch.
-        if (uplist.size() > 50) {
-            for (int i = 0; i < 50; i++) {
+        // copy, starts the next batch; 50 or fewer go in one batch.
+        if (uplist.size() > BATCH_SIZE) {
+            for (int i = 0; i < BATCH_SIZE; i++) {
                 TBBPResultUp item = BPDataBaseUtils.getDefault().convert(
                         uplist.get(i));
                 item.setiHealthCloud(UN);
                 toUplist.add(item);
             }
             more_60000 = true;
-            before_60000 = toUplist.get(49).getLastChangeTime();
+            before_60000 = toUplist.get(BATCH_SIZE - 1).getLastChangeTime();
         } else {
             for (int i = 0; i < uplist.size(); i++) {
                 TBBPResultUp item = BPDataBaseUtils.getDefault().convert(
@@ -119,9 +145,8 @@
 
             // 成功则删除对应的离线数据
             for (int i = 0; i < toUplist.size(); i++) {
-                // result is overwritten on each pass, so after the loop it holds only the last
-                // deletion's outcome.
-                result = BPDataBaseUtils
+                // Every row is tried, and a single failed deletion marks the whole batch failed.
+                boolean deleted = BPDataBaseUtils
                         .getDefault()
                         .deleteBpOfflineUpByDataIdAndiHealthCloudAndDeviceIdAndLastChangeTime(
                                 toUplist.get(i).getBpDataID(),
@@ -130,17 +155,51 @@
                                 MechineDeviceID,
                                 LastChangeTime
                         );
+                if (!deleted) {
+                    result = false;
+                }
             }
 
             LogUtils.v(TAG, "上传" + toUplist.size() + "条 血压离线 数据成功后，是否删除了数据 = " + result);
 
         }
 
-        // The next batch runs even after a failed upload, and only its result is returned.
+        // A failed upload or a failed deletion ends the run here, so no later batch is sent.
+        if (!result) {
+            return BatchOutcome.failed();
+        }
         if (more_60000) {
-            return upLoadBpHisValue(before_60000);
-        } else {
-            return result;
+            return BatchOutcome.next(before_60000);
+        }
+        return BatchOutcome.finished();
+    }
+
+    /**
+     * What one batch left behind: whether the run may go on and, when more rows are pending,
+     * the LastChangeTime from which the next batch starts.
+     */
+    private static final class BatchOutcome {
+
+        final boolean success;
+        final boolean more;
+        final long nextLastChangeTime;
+
+        private BatchOutcome(boolean success, boolean more, long nextLastChangeTime) {
+            this.success = success;
+            this.more = more;
+            this.nextLastChangeTime = nextLastChangeTime;
+        }
+
+        static BatchOutcome failed() {
+            return new BatchOutcome(false, false, 0);
+        }
+
+        static BatchOutcome finished() {
+            return new BatchOutcome(true, false, 0);
+        }
+
+        static BatchOutcome next(long nextLastChangeTime) {
+            return new BatchOutcome(true, true, nextLastChangeTime);
         }
     }
 }
